The Mi channel tests cover each call only once, from a fresh start. Several sequences a real player goes through have no check at all. Nothing shows that answering the exit dialog with 10001 really finishes the game, even though the back-press test is named after that case. A failed login followed by a retry is not covered, and neither is a second user after a logout. Order ids counting up, a role entered later reaching Mi, and a one-off pay answer wearing off are also untested. These sequences should be pinned down so a regression in any of them is caught.

The test class sets up a game activity, inits the channel SDK and clears the init result before every test. Each test then drives one path of ProxyPluginSDK and answers on Mi's behalf through the listeners MiCommplatform keeps. Almost every test checks a single step from that clean state: one login, one logout, one or two pays, one back press. The weak spot is the sequences. A player fails a login and tries again. A player logs out and a different account logs in. A player pays twice, or enters another role between pays. A player refuses the exit dialog and then accepts it. None of these sequences is exercised, so state that leaks from one step into the next would go unnoticed.

The clearest gap is the exit dialog. The test backPressAsksExitDialogAndStaysUnless10001 only answers 10002 and checks that the game neither finishes nor has its process killed. The "unless 10001" half of its name is never checked. I want a test that presses back, answers 10002, presses back again, and answers 10001. It then asserts that game.isFinishing() is true and that ShadowProcess.wasKilled for the current pid is true. This also shows that a refused exit leaves onBackPressed able to ask again, because the second press must return true and install a listener that the 10001 answer reaches. ShadowProcess.wasKilled is already called that way in the existing test, so the new assertions use nothing new.

For login, the current failure test shows that -102 reports 4 and leaves isLogin false and sUid empty. It never shows that a later successful login still works after that. I add a test that answers the first login with -102 and checks that the player is not logged in. It then answers a second login with code 0, uid "u1" and session "session-1". The expected outcome follows from the two existing tests: codes holds exactly [4], sUid is "u1" and isLogin is true. A success reports nothing, as loginVerifiesTokenThenSetsUserAndFlag shows. I do not assert anything about a cancel following a successful login, because nothing in the file says what that should do.

For logout, the existing test reports the user once. I add a test where u2 logs in and out, then u9 logs in and out. After u9's login, sUid is "u9" and isLogin is true. After the second logout, isLogin is false and codes is [7, 7]. The first result carries uid "u2" and the second carries uid "u9" with account "mi_u9". The "mi_" prefix is the same one the existing logout test already relies on. This catches a logout that reports a cached first user. I leave sUid after logout unchecked, because the existing test does not claim logout clears it.

Pay has three gaps. First, setNextPayAnswer is described in the class comment as setting the next pay answer, which means it serves one order. The pay test ends right after that answer has turned 11 into 9, so nothing shows it does not stick. One more pay(6f) at the end of that test should bring codes to [11, 9, 11]. Second, the comment on the pay helper says order ids are uid_productId_count. The only check on the id today is that it is non-empty and that it is copied into both CP fields.

The count is kept by AKHttpUtil and outlives a single test, so I cannot expect "u5_gem_1" in a test that runs after others. What stays stable is the step between two consecutive orders. A small helper asserts that an id starts with uid plus "_gem_" and parses the rest as an int. Say the first order of u5 comes out as "u5_gem_4". The second must then be "u5_gem_5", and the helper returns 4 and 5. A second order that reused "u5_gem_4" would fail the count-plus-one check. The same test checks that Mi's buy info holds the second order's id, and that the two orders reported [11, 11].

Third, the extra info comes from AkSDKConfig.onEnterRoleInfo, but the only role ever stored is the one from startGame. A pay path that captured the role once, or cached the extra info, would still pass. I add a test that enters role r9, "Mage", level 30, server "s5" after logging in as u6, then pays 12 yuan. Today's pay test shows lv "12", roleName "Hero", roleId "r7" and serverName "s3". Under the new test the extra info must read lv "30", roleName "Mage", roleId "r9" and serverName "s5", and the amount must be 12, a whole price where dropping the fraction changes nothing. The existing pay test calls getString on getExtraInfo without declaring a checked exception. The new test follows the same style so it stays compatible with whatever type that returns.

Storing a role now happens in two places, startGame and the new role test. So I move the six lines that build an AkRoleParam into a helper that takes id, name, level and server and assigns onEnterRoleInfo. startGame calls it with "r7", "Hero", 12, "s3", which keeps the stored values exactly as they are. The order-count helper sits next to it above pay. Both are private to the test and nothing outside relies on them.

The pay-type test also has a hole. It shows that type 2 opens the channel screen, type 3 does nothing and type 8 pays through Mi. It never switches back to type 1, the value startGame uses, within one run. A type 2 or 3 path that left state behind could therefore only show up through another test. I append a payType 1 pay after the type 8 one and expect codes [11, 11]. I also rewrite the comment so it no longer says the list holds only one 11.

I considered a test that finishes the login started by a pay without uid and then expects an order. I keep it out, because nothing here says whether that login resumes the pay on its own. The expected codes would be a guess. The same goes for pay answers other than 0, and for a logout with nobody logged in. I only add expectations that follow from behaviour already pinned elsewhere in the file or from what its comments state.

Every new test relies on the same reset in startGame, which resets the uid, the login flag, the pay type and the role, and then clears the init result. All new code lists are therefore counted from an empty start. The killed-process flag from the 10001 test is recorded by Robolectric's shadow. It is probably reset between tests like the rest of the shadow state. The existing 10002 test, which asserts the process was not killed, will show whether that holds.

No existing assertion is removed or loosened. The pay test and the pay-type test each gain a further step and a stricter list. The back-press test stays as it is, and the 10001 case lives in its own test, so a failure there points directly at the accepting branch of the exit listener.

@@ -72,12 +72,7 @@
         AkSDKConfig.sUid = "";
         AkSDKConfig.getInstance().setIsLogin(false);
         AKHttpUtil.payType = 1;
-        AkRoleParam role = new AkRoleParam();
-        role.setRoleId("r7");
-        role.setRoleName("Hero");
-        role.setRoleLevel(12);
-        role.setServerId("s3");
-        AkSDKConfig.onEnterRoleInfo = role;
+        enterRole("r7", "Hero", 12, "s3");
         // Each test starts from an inited SDK. The result init reports is cleared, so each test
         // sees only its own codes.
         sdk.initChannelSDK();
@@ -90,6 +85,27 @@
         // Answers the login just started with the given code, uid and session, as the Mi SDK
         // would.
         mi.getLoginListener().finishLoginProcess(code, new MiAccountInfo(uid, session));
+    }
+
+    /**
+     * Stores a role as the one the player entered, as the game does after the player picks a role.
+     */
+    private void enterRole(String roleId, String roleName, int level, String serverId) {
+        AkRoleParam role = new AkRoleParam();
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        role.setServerId(serverId);
+        AkSDKConfig.onEnterRoleInfo = role;
+    }
+
+    /**
+     * Checks that an order id of the given user names the product "gem" and returns its count.
+     */
+    private int orderCount(String orderId, String uid) {
+        String prefix = uid + "_gem_";
+        assertTrue(orderId, orderId.startsWith(prefix));
+        return Integer.parseInt(orderId.substring(prefix.length()));
     }
 
     private AkPayParam pay(float price) {
@@ -162,6 +178,17 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        playerLogsIn(-102, "u1", "s");
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+        playerLogsIn(0, "u1", "session-1");
+        // The failed attempt leaves its 4; the retry adds no result and logs the player in.
+        assertEquals(Arrays.asList(4), codes);
+        assertEquals("u1", AkSDKConfig.sUid);
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutClearsFlagAndReportsTheUser() throws Exception {
         playerLogsIn(0, "u2", "session-2");
         sdk.logout();
@@ -170,6 +197,22 @@
         assertEquals("u2", results.get(0).getString("uid"));
         // The "mi_" prefix comes from AKHttpUtil.authLogin.
         assertEquals("mi_u2", results.get(0).getString("account"));
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserReportsEachUser() throws Exception {
+        playerLogsIn(0, "u2", "session-2");
+        sdk.logout();
+        playerLogsIn(0, "u9", "session-9");
+        assertEquals("u9", AkSDKConfig.sUid);
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        sdk.logout();
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+        // Each logout reports the user logged in at that moment, not the first one.
+        assertEquals(Arrays.asList(7, 7), codes);
+        assertEquals("u2", results.get(0).getString("uid"));
+        assertEquals("u9", results.get(1).getString("uid"));
+        assertEquals("mi_u9", results.get(1).getString("account"));
     }
 
     @Test
@@ -195,6 +238,40 @@
         pay(6f);
         // Without a pay answer the game got 11; after setNextPayAnswer(0) the same path reports 9.
         assertEquals(Arrays.asList(11, 9), codes);
+
+        pay(6f);
+        // The answer set by setNextPayAnswer serves one order only; the order after it reports 11
+        // again.
+        assertEquals(Arrays.asList(11, 9, 11), codes);
+    }
+
+    @Test
+    public void orderIdsNameUserAndProductAndCountUp() {
+        playerLogsIn(0, "u5", "s");
+        AkPayParam first = pay(6f);
+        AkPayParam second = pay(6f);
+        // The count AKHttpUtil keeps outlives a single test, so only the step from one order to
+        // the next is fixed: the second order carries the first order's count plus one.
+        int count = orderCount(first.getOrderID(), "u5");
+        assertEquals(count + 1, orderCount(second.getOrderID(), "u5"));
+        // Mi holds the buy info of the latest order.
+        assertEquals(second.getOrderID(), mi.getBuyInfo().getCpOrderId());
+        assertEquals(Arrays.asList(11, 11), codes);
+    }
+
+    @Test
+    public void payExtraInfoFollowsTheLatestEnteredRole() {
+        playerLogsIn(0, "u6", "s");
+        enterRole("r9", "Mage", 30, "s5");
+        pay(12f);
+        MiBuyInfo buy = mi.getBuyInfo();
+        // A role entered after startGame replaces r7 in the extra info of the next order.
+        assertEquals("30", buy.getExtraInfo().getString("lv"));
+        assertEquals("Mage", buy.getExtraInfo().getString("roleName"));
+        assertEquals("r9", buy.getExtraInfo().getString("roleId"));
+        assertEquals("s5", buy.getExtraInfo().getString("serverName"));
+        assertEquals(12, buy.getAmount());
+        assertEquals(Arrays.asList(11), codes);
     }
 
     @Test
@@ -236,6 +313,12 @@
         // payType 8 pays through Mi. payTypes 2 and 3 gave no result, so the list holds only this
         // 11.
         assertEquals(Arrays.asList(11), codes);
+
+        AKHttpUtil.payType = 1;
+        pay(6f);
+        // Back on payType 1, the one startGame sets, the order goes to Mi again; the list now
+        // holds the 11 of payType 8 and the 11 of payType 1.
+        assertEquals(Arrays.asList(11, 11), codes);
     }
 
     @Test
@@ -253,4 +336,16 @@
         assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void exitAnswer10001AfterARefusalFinishesAndKillsTheGame() {
+        assertTrue(sdk.onBackPressed());
+        mi.getExitListener().onExit(10002);
+        // A refused exit leaves back press able to ask again; this time the dialog is answered
+        // with 10001, which finishes the game and kills its process.
+        assertTrue(sdk.onBackPressed());
+        mi.getExitListener().onExit(10001);
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
